The click handler for the rating dialog's confirm button is harder to follow than it needs to be. It copies every field into a renamed local before doing anything. It builds two short strings with StringBuilder. It packs the store-page path and the feedback path, each with its own intent setup, into one long branch. I want the handler to read as a plain decision: close the dialog, then go to the store or to feedback depending on the rating. Each destination should be set up in one clear place. The intents, the stored flag, the threshold and the swallowed errors must stay exactly as they are.

Today onClick starts by copying `dialog`, `ratings`, `prefs` and `context` into `ratingDialog`, `selectedRating`, `preferences` and `ctx`. It dismisses the dialog and then, inside a try, picks a path by comparing `selectedRating[0]` with 3. The high path writes `app_user_rated_app` as true, builds a `market://details?id=` URI from the package name with a StringBuilder, and starts a view intent. The low path builds `user_rating_` plus the rating with another StringBuilder, puts it under `page_url` on an intent for `AppFeedbackByMail`, and starts that. Any exception is printed and dropped.

None of this is wrong, but it is awkward. The local copies add nothing: the fields are final and only read once or twice, so each copy is just a second name to keep in mind. Each StringBuilder does a single append, which is exactly what string concatenation expresses more directly. Because both destinations are written out inline, the actual decision, a rating above 3 versus the rest, is buried between two blocks of intent plumbing. `selectedRating[0]` is also read in two places for what is one value.

I want onClick to do only three things: dismiss, read the rating once into a local `rating`, and call one of two private methods. The first opens the store page and writes the flag. The second opens the feedback screen with the rating. Each method works on the fields directly and builds its string by concatenation. The explanatory comments move with the code they describe. The note about `apply` writing in the background goes with the preference write. The `user_rating_2` example goes with the extra. I considered another option: keep everything inline and only remove the locals and StringBuilders. It would shrink the lines, but the method would still mix the decision with the setup of both destinations. Named methods make the branch self-explanatory at little cost. I also considered pulling the threshold 3 into a constant. The comparison appears only once, so that would add a name without removing any repetition, and I leave it alone.

Behaviour has to stay identical, and three details matter for that. First, the dismiss call stays before the try, so the dialog still closes even when starting an activity fails, and the comment saying so stays true. Second, the read of `this.ratings[0]` stays inside the try. Originally both reads were inside it, so an empty array produced an exception that was printed rather than thrown out of the click handler, and that must remain so. Third, both new methods are called from inside the try. Exceptions from `startActivity`, such as when no app handles the market link, therefore still reach the same catch and are only logged. The preference is still written before the store intent is started, so a failing start still leaves the flag set, as it does now.

Two examples check the equivalence. Suppose the array holds 5 and the package name is the app's own. Today the code writes `app_user_rated_app` true and starts a view intent whose data is `market://details?id=` followed by that package name. With the new lines `rating` is 5, 5 > 3 holds, and the store method produces the same write and the same URI string through concatenation. Suppose the array holds 2. Today the feedback intent carries `page_url` set to `user_rating_2`. With the new lines `rating` is 2, the else branch passes 2 along, and `"user_rating_" + 2` gives the same `user_rating_2`. A rating of exactly 3 takes the feedback path in both versions, since the comparison is strictly greater than.

Nothing outside the class needs to change. The constructor signature and the four public final fields stay as they are, in case other code reads them. The new methods are private. The imports for `SharedPreferences` and `Context` are still needed by the fields and constructor. The header comment still describes the behaviour accurately, including that the rating is read from the array at click time.

A test should pin down the three outcomes around the threshold. With 4, the flag is stored and a view intent with the market URI for the package is started. With 3, no flag is written and the feedback intent carries `user_rating_3`. With a context whose `startActivity` throws, the dialog is still dismissed and onClick returns normally. The same cases should pass before and after the restructuring.

@@ -24,31 +24,16 @@
 
     @Override
     public final void onClick(View view) {
-        Dialog ratingDialog = this.dialog;
-        int[] selectedRating = this.ratings;
-        SharedPreferences preferences = this.prefs;
-        Context ctx = this.context;
         // Dismissed before the branch, so the dialog closes even if starting an activity fails.
-        ratingDialog.dismiss();
+        this.dialog.dismiss();
 
         try {
             // High ratings go to the store page, the rest to the feedback screen
-            if (selectedRating[0] > 3) {
-                // Records under app_user_rated_app that the user rated; apply writes in the
-                // background.
-                preferences.edit().putBoolean("app_user_rated_app", true).apply();
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                StringBuilder marketUrl = new StringBuilder("market://details?id=");
-                marketUrl.append(ctx.getPackageName());
-                marketIntent.setData(Uri.parse(marketUrl.toString()));
-                ctx.startActivity(marketIntent);
+            int rating = this.ratings[0];
+            if (rating > 3) {
+                openStorePage();
             } else {
-                Intent feedbackIntent = new Intent(ctx, AppFeedbackByMail.class);
-                StringBuilder pageUrl = new StringBuilder("user_rating_");
-                // For example, a rating of 2 gives the extra value user_rating_2.
-                pageUrl.append(selectedRating[0]);
-                feedbackIntent.putExtra("page_url", pageUrl.toString());
-                ctx.startActivity(feedbackIntent);
+                openFeedback(rating);
             }
         } catch (Exception e) {
             // Starting an activity can throw, for example when no app handles the market link; the
@@ -58,6 +43,21 @@
 
     }
 
+    private void openStorePage() {
+        // Records under app_user_rated_app that the user rated; apply writes in the background.
+        this.prefs.edit().putBoolean("app_user_rated_app", true).apply();
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=" + this.context.getPackageName()));
+        this.context.startActivity(marketIntent);
+    }
+
+    private void openFeedback(int rating) {
+        Intent feedbackIntent = new Intent(this.context, AppFeedbackByMail.class);
+        // For example, a rating of 2 gives the extra value user_rating_2.
+        feedbackIntent.putExtra("page_url", "user_rating_" + rating);
+        this.context.startActivity(feedbackIntent);
+    }
+
     public final Dialog dialog;
     public final int[] ratings;
     public final SharedPreferences prefs;
